In the room RTC manager, every audio on/off decision is written as two mirrored branches. `startRtc` and `enableLocalVideo` each choose the volume indication config by hand, and `enableLocalVideo` does so in both its type three branch and its other branch. `updateVideoState` writes the microphone's publish call twice, once per mic state. Anyone changing one branch has to remember its twin. Each decision should be stated once, so that the rule for when volume is reported can be read directly. The engine must receive the same calls, with the same values and in the same order, as today.

Volume indication has only two settings here, `enabledConfig` and `disabledConfig`, yet the choice between them is spread over five `setAudioVolumeIndication` calls. `startRtc` has an if/else on `isVoiceSeatRoom()`. `enableLocalVideo` has the same if/else inside its non type three branch, plus an unconditional `enabledConfig` call in its type three branch. Nothing is wrong in the result, but the rule behind `enableLocalVideo` is simply "type three, or a voice seat room", and a reader has to assemble it from two branches that are separated by the camera setup.

The microphone part of `updateVideoState` has the same shape. With the mic open it calls `startLocalAudio()` and then `publishLocalAudio(true)`; with the mic closed it calls `stopLocalAudio()` and then `publishLocalAudio(false)`. The argument of `publishLocalAudio` is always the value that `isMicOpen` has just returned, so the second call in each branch carries no decision of its own.

For volume indication I add one private extension on `AbstractRtcEngine` that takes a Boolean and picks the config. I prefer an extension to a method that reads `rtcEngine` itself, because `startRtc` works on its local `engine` while `enableLocalVideo` uses the null-safe `rtcEngine`. With an extension, both keep the receiver they use now. For the microphone a helper would be too much: there is one call site, so a local `micOpen` value, a short start-or-stop choice and a single publish call are enough.

The order of calls in `enableLocalVideo` needs care. In the type three branch the indication call comes right after `disableVideo()`. In the other branch it comes last, after `enableVideo()` and the surface block that ends in `applyBeautyConfig()`. In both cases it is the last engine call of its branch, and `updateVideoState()` follows. Moving a single call to just after the if/else therefore keeps the sequence in both cases. Moving it in front of the if/else would not, because volume would then be configured before video is switched.

I also keep the evaluation of `isVoiceSeatRoom()` as it is. The expression `isTypeThree || roomManager.isVoiceSeatRoom()` skips the second check for a type three room, just as the present branch does. I store the result in a local value before the null-safe call, because an argument placed directly inside `rtcEngine?.` would not be evaluated when the engine is null, whereas the present condition is evaluated either way.

Take a type three room that is not a voice seat room. Today `enableLocalVideo` calls `disableVideo()` and then passes `enabledConfig`; afterwards `reportVolume` is true through its first operand and the engine gets the same two calls. For a room that is neither, the present else branch passes `disabledConfig`, and the new value is false, which selects `disabledConfig` too. For a seated user whose mic is closed, `micOpen` is false, so the engine sees `stopLocalAudio()` followed by `publishLocalAudio(false)`, as it does now.

Two tempting steps I leave out. `startRtc` asks only about `isVoiceSeatRoom()` and has no type three exception for volume, so I pass it only that condition; sharing the whole rule between both methods would turn volume reports on in a case where `startRtc` turns them off now. I also leave the video calls in `updateVideoState` alone, because on a seat starting video is tied to `isRenderStarted` and stopping it is not, so the two sides are not true mirrors.

A test with a fake engine should record the call sequence. For `enableLocalVideo` it should cover a type three room, a voice seat room and a room that is neither, and check both the chosen config and that it arrives after the video setup. For `startRtc` it should pin both configs, including a type three room that is not a voice seat room. For `updateVideoState` it should check start before publish with the mic open, and stop before publish with it closed.

@@ -248,11 +248,20 @@
             engine.enableVideo()
         }
 
-        if (RoomManager.getInstance().isVoiceSeatRoom()) {
-            engine.setAudioVolumeIndication(AudioVolumeIndicationConfig.enabledConfig)
+        engine.switchVolumeIndication(RoomManager.getInstance().isVoiceSeatRoom())
+    }
+
+    /**
+     * Volume indication is either on or off; this is the one place that picks the config for each
+     * case. Callers decide when it is on.
+     */
+    private fun AbstractRtcEngine.switchVolumeIndication(enabled: Boolean) {
+        val config = if (enabled) {
+            AudioVolumeIndicationConfig.enabledConfig
         } else {
-            engine.setAudioVolumeIndication(AudioVolumeIndicationConfig.disabledConfig)
-        }
+            AudioVolumeIndicationConfig.disabledConfig
+        }
+        setAudioVolumeIndication(config)
     }
 
     /**
@@ -283,7 +292,6 @@
 
         if (isTypeThree) {
             rtcEngine?.disableVideo()
-            rtcEngine?.setAudioVolumeIndication(AudioVolumeIndicationConfig.enabledConfig)
         } else {
             rtcEngine?.enableVideo()
             localSurfaceView?.let {
@@ -296,13 +304,10 @@
                 rtcEngine?.setupLocalVideo(buildVideoCanvas(it, userInfo.uId))
                 applyBeautyConfig()
             }
-
-            if (roomManager.isVoiceSeatRoom()) {
-                rtcEngine?.setAudioVolumeIndication(AudioVolumeIndicationConfig.enabledConfig)
-            } else {
-                rtcEngine?.setAudioVolumeIndication(AudioVolumeIndicationConfig.disabledConfig)
-            }
-        }
+        }
+        // Type three rooms always report volume; other rooms only when they are voice seat rooms.
+        val reportVolume = isTypeThree || roomManager.isVoiceSeatRoom()
+        rtcEngine?.switchVolumeIndication(reportVolume)
         updateVideoState()
     }
 
@@ -320,13 +325,10 @@
         val engine = rtcEngine ?: return
 
         if (RoomStateUtils.isOnSeat(roomStart)) {
-            if (RoomStateUtils.isMicOpen(roomStart)) {
-                engine.startLocalAudio()
-                engine.publishLocalAudio(true)
-            } else {
-                engine.stopLocalAudio()
-                engine.publishLocalAudio(false)
-            }
+            // Local audio is started or stopped first; publishing then follows the same mic state.
+            val micOpen = RoomStateUtils.isMicOpen(roomStart)
+            if (micOpen) engine.startLocalAudio() else engine.stopLocalAudio()
+            engine.publishLocalAudio(micOpen)
             if (roomManager.isTypeThree() || roomManager.isVoiceSeat()) {
                 engine.stopLocalVideo()
                 engine.publishLocalVideo(false)
